Closing the WeChat API stand-in does not return the JVM's settings to what they were before start(). It wipes any proxy host and port that were already configured, and it leaves the trust store settings pointing at a throwaway temp file. Later tests in the same JVM then run with altered networking. Closing should leave every setting start() touched exactly as it found it.

start() overwrites five JVM-wide system properties: the three javax.net.ssl.trustStore* settings and https.proxyHost and https.proxyPort. It never looks at what they held before. close() then calls System.clearProperty only for the two proxy keys. That causes two problems. A proxy that the build or IDE configured with -D is erased for the rest of the JVM. The trust store settings outlive the server and keep naming a temp .p12 file that is only deleted at exit. Any code that builds a trust manager afterwards still trusts just that one throwaway CA instead of the default store.

I want close() to restore rather than clear. So start() records the prior value of each key just before it sets its own, and close() puts each key back. It restores the recorded value where there was one and clears the key where there was none. I keep the five keys in one static array so that start() and close() cannot drift apart. The saved values go in a ConcurrentHashMap like the user maps. Because that map cannot hold nulls, I store only keys that actually had a value, and I treat a missing entry as "was unset". close() removes each entry as it restores it, so a second start()/close() cycle on the same instance begins clean. The header comment claims close() clears the proxy settings, and that stops being true, so it needs rewording.

Take a JVM started with https.proxyPort set to "3128" and no trust store property. Today, after start() and close(), https.proxyPort is null and javax.net.ssl.trustStore is the temp file path. With the new lines, https.proxyPort is "3128" again and javax.net.ssl.trustStore is unset. When nothing was set beforehand, which is probably the usual test run, the proxy keys end up cleared exactly as now, and the trust store keys are now cleared as well.

One edge case: if close() runs without start(), every key gets cleared, where today only the proxy keys are. The try-with-resources use always starts first, so this should not matter. A test should set a proxy port before start(), close the server, and assert the original value is back and the trust store property is gone.

@@ -1,7 +1,7 @@
 // Stand-in for the WeChat API server (sign-in), for tests: it knows the WeChat users it is given, issues a fresh
 // access token for a known code, answers userinfo for a token it issued, and answers WeChat's JSON errors otherwise.
 // It serves TLS for api.weixin.qq.com on 127.0.0.1 as an HTTPS proxy; start() points the JVM's proxy and trust
-// store settings at it, so the app's own OkHttpClient reaches it unchanged; close() clears the proxy settings.
+// store settings at it, so the app's own OkHttpClient reaches it unchanged; close() puts those settings back.
 package wechat;
 
 import java.io.Closeable;
@@ -30,10 +30,13 @@
 public class WeChatApiServer implements Closeable {
 
     private static final String HOST = "api.weixin.qq.com";
+    private static final String[] PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType", "https.proxyHost", "https.proxyPort"};
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, JSONObject> usersByCode = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> usersByToken = new ConcurrentHashMap<>();
+    private final Map<String, String> propertiesBefore = new ConcurrentHashMap<>();
 
     public WeChatApiServer addUser(String code, String openId, String nickname, String headImgUrl, String unionId)
             throws JSONException {
@@ -67,6 +70,12 @@
         trustStore.deleteOnExit();
         try (OutputStream out = new FileOutputStream(trustStore)) {
             trusted.store(out, "changeit".toCharArray());
+        }
+        for (String key : PROPERTIES) {
+            String before = System.getProperty(key);
+            if (before != null) {
+                propertiesBefore.put(key, before);
+            }
         }
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -121,8 +130,14 @@
 
     @Override
     public void close() throws IOException {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String key : PROPERTIES) {
+            String before = propertiesBefore.remove(key);
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
         server.shutdown();
     }
 }
